When a callback reaches the WebView adapter with an object of the wrong type, the failure is a bare ClassCastException. It does not say which callback was called, whether it was the shorter or longer form, or which object was at fault. The activity sits in a different position in the two forms, so this is an easy mistake to make and a slow one to trace. The exception should name the callback, the object's position, and the expected and actual types. It must stay a ClassCastException, and null objects must still pass through.

Each callback in this adapter receives plain Object values and turns two of them into a WebView and an Activity with inline casts before calling the tracker method of the same name. That narrowing is the adapter's real work, and it is written out eight times. When a cast fails, the exception carries whatever text the runtime produces, which usually mentions the two classes and nothing else. It does not say which object in the callback was wrong.

The layout makes that gap matter. In the callbacks with a JSON payload and two objects, the activity is object two. In the ones with three objects, it is object three, and object two goes to the tracker uncast. The existing comment in ｋ warns about exactly this. On top of that, ｋ, ﾇ and ﾒ each exist in both forms, so a method name in a stack trace does not settle which layout the caller meant to follow. Usable line numbers would, but a shipped app does not always have them.

I want the failure to describe itself in the adapter's own terms: callback name, position, number of objects, expected type, actual type. The count matters as much as the position, because object one is the view in both forms, and only the count separates a bad view in the short ｋ from a bad view in the long one. The count leaves out the JSON payload, since the comments already speak of the second and third object in that sense.

The rule behind all eight methods is that the view is the first object and the activity is the last. I would rather state that once than pass a hand-written position at every call. So one small helper fixes the view at position 1, another sets the activity's position equal to the object count, and both rest on a single checked cast. Each callback then supplies its own name, the object and the count, and the two layouts differ only in that number and in which parameter is handed over.

The other route is to leave the inline casts alone, catch ClassCastException around each body and throw a richer one. I don't like it. The tracker call sits in the same body, so a careless try block would also catch a cast failure from inside the tracker and blame the caller's arguments for it. Even a narrow block would still have to work out which of the two casts had failed. Checking the type before casting knows the answer directly and leaves the tracker's own exceptions untouched.

Take the long form of ｋ, called with a WebView, then an Activity, then the string "banner", which is what happens when someone follows the short layout and appends the extra value. Today the view cast succeeds and casting "banner" to Activity throws, with a message that at best says a String is not an Activity. With the new check the same call throws ClassCastException with the text "Callback ｋ: object 3 of 3 must be android.app.Activity but was java.lang.String". That points straight at the misplaced argument.

Null needs care. A Java cast accepts null, so a short ﾇ called with a null view and a real Activity reaches the tracker today with null and that activity. A plain isInstance test would reject it, because isInstance is false for null. The check therefore only complains about a non-null value of the wrong class, and Class.cast returns null for null, so that call gives the tracker the same two arguments as before. Subclasses of WebView and Activity also pass, as they do with a cast.

The order of checks stays as it is: view first, then activity, then the tracker call. If both objects are wrong, the view is still the one reported, and the tracker is never reached. The exception type does not change either, so any code that catches ClassCastException keeps working; only the message differs. On the successful path the names are constant strings and the message is not built, so a normal callback gains a type test and little more. I leave the middle object alone, since the tracker accepts it as a plain Object and the adapter has no basis for judging it.

Nothing changes for the code that creates the adapter. It is built with new WebViewCallbackAdapter(this) and passed to setCallback, and the callback signatures keep their parameters and return types. The comment about casts and null belongs with the shared check now, because it applies to every callback and not just ﻐ, and the class comment should mention the more precise failure.

The weak point is that each name is a string literal next to the method it describes, so a copying slip would produce a misleading message. A test should call all eight callbacks with a wrong view and then a wrong activity, and compare the name, position and count in each message. It should also confirm that null views and activities arrive at the tracker as null, that the middle object arrives as the same instance, and that a call with two wrong objects reports object 1.

@@ -2,7 +2,8 @@
  * Adapts the untyped av_2.e_2 callbacks to a y tracker: each method casts its first object to
  * WebView and its last object to Activity, then calls the tracker method with the same name.
  * Three-argument callbacks pass the JSON payload, view and activity; four-argument callbacks also
- * pass the middle object through without a cast.
+ * pass the middle object through without a cast. A view or activity of the wrong type is rejected
+ * with a ClassCastException that names the callback and the position of the object.
  */
 package ads.metrics;
 
@@ -27,42 +28,40 @@
   @Override
   public final void ﻐ(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
   {
-    // The casts throw ClassCastException when a caller passes another type; null values pass
-    // through as null.
-    WebView view = (WebView)paramObject1;
-    Activity activity = (Activity)paramObject2;
+    WebView view = viewOf("ﻐ", paramObject1, 2);
+    Activity activity = activityOf("ﻐ", paramObject2, 2);
     target.ﻐ(paramJSONObject, view, activity);
   }
   
   @Override
   public final void ﻛ(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
   {
-    WebView view = (WebView)paramObject1;
-    Activity activity = (Activity)paramObject2;
+    WebView view = viewOf("ﻛ", paramObject1, 2);
+    Activity activity = activityOf("ﻛ", paramObject2, 2);
     target.ﻛ(paramJSONObject, view, activity);
   }
   
   @Override
   public final void ｋ(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
   {
-    WebView view = (WebView)paramObject1;
-    Activity activity = (Activity)paramObject2;
+    WebView view = viewOf("ｋ", paramObject1, 2);
+    Activity activity = activityOf("ｋ", paramObject2, 2);
     target.ｋ(paramJSONObject, view, activity);
   }
   
   @Override
   public final void ﾇ(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
   {
-    WebView view = (WebView)paramObject1;
-    Activity activity = (Activity)paramObject2;
+    WebView view = viewOf("ﾇ", paramObject1, 2);
+    Activity activity = activityOf("ﾇ", paramObject2, 2);
     target.ﾇ(paramJSONObject, view, activity);
   }
   
   @Override
   public final void ﾒ(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
   {
-    WebView view = (WebView)paramObject1;
-    Activity activity = (Activity)paramObject2;
+    WebView view = viewOf("ﾒ", paramObject1, 2);
+    Activity activity = activityOf("ﾒ", paramObject2, 2);
     target.ﾒ(paramJSONObject, view, activity);
   }
   
@@ -71,8 +70,8 @@
   {
     // In the four-argument forms the activity is the third object, not the second; the second
     // object is forwarded as it is.
-    WebView view = (WebView)paramObject1;
-    Activity activity = (Activity)paramObject3;
+    WebView view = viewOf("ｋ", paramObject1, 3);
+    Activity activity = activityOf("ｋ", paramObject3, 3);
     target.ｋ(paramJSONObject, view, paramObject2, activity);
   }
   
@@ -81,16 +80,39 @@
   {
     // Same argument layout as the four-argument ｋ: the second object goes to the tracker without a
     // cast.
-    WebView view = (WebView)paramObject1;
-    Activity activity = (Activity)paramObject3;
+    WebView view = viewOf("ﾇ", paramObject1, 3);
+    Activity activity = activityOf("ﾇ", paramObject3, 3);
     target.ﾇ(paramJSONObject, view, paramObject2, activity);
   }
   
   @Override
   public final void ﾒ(JSONObject paramJSONObject, Object paramObject1, Object paramObject2, Object paramObject3)
   {
-    WebView view = (WebView)paramObject1;
-    Activity activity = (Activity)paramObject3;
+    WebView view = viewOf("ﾒ", paramObject1, 3);
+    Activity activity = activityOf("ﾒ", paramObject3, 3);
     target.ﾒ(paramJSONObject, view, paramObject2, activity);
   }
+  
+  // The view is the first object of every callback. The count leaves out the JSON payload.
+  private static WebView viewOf(String callback, Object value, int count)
+  {
+    return cast(WebView.class, value, callback, 1, count);
+  }
+  
+  // The activity is the last object of every callback, so its position equals the count.
+  private static Activity activityOf(String callback, Object value, int count)
+  {
+    return cast(Activity.class, value, callback, count, count);
+  }
+  
+  // Throws ClassCastException when a caller passes another type; null values pass through as null.
+  private static <T> T cast(Class<T> type, Object value, String callback, int position, int count)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Callback " + callback + ": object " + position + " of " + count
+        + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
